Undoing a role rename does not put the role's old description back. The operation always writes the new description onto the renamed role, but undo only reverses the rename. So after undo the role has its old name and the new description. When only the description was edited and the name was kept, undo may appear to do nothing at all.

Callers that know the role's current description should be able to pass it in, so that undo restores it. Callers that do not pass it must get exactly today's behaviour.

The operation keeps the role it started from in oldRole, plus the target name and target description. On redo, the runnable calls model.renameRole(oldRole, newRoleName, monitor), stores the result in renamedRole and calls setDescription(newDescription) on it. On undo, doUndo calls model.undoRenameRole(renamedRole, oldRole, monitor), stores the result back in oldRole and returns Status.OK_STATUS. Nothing in doUndo touches the description.

The operation also never records what the description was before the first run. So even if doUndo wanted to restore it, it has no value to restore. The header comment and the class javadoc both say the operation renames a role and sets its description. That is the asymmetry: redo changes two things, undo reverses one.

The sharpest case is a description-only edit. The second way the operation is used today renames CLERKS to CLERKS and sets the description "Payroll clerks". Renaming to the same name probably leaves the role unchanged in the model. Undoing that then restores nothing the user can see, and the role keeps "Payroll clerks" rather than whatever it had before.

The class never reads a description, and I do not want to depend on a getter I have not seen used here. So the previous description has to come from the caller. The table action that builds this operation already has the current role and the values shown in the rename dialog. It can probably supply the old description just as easily as the new one. I will add a second public constructor that takes the previous description between newDescription and the shell. The existing five-argument constructor stays as it is for callers and keeps its current meaning.

I considered using null as the marker for "no previous description given", with a single nullable field. That would make a role whose description genuinely was null impossible to restore. Instead, a boolean restoreDescription records whether the caller supplied a value at all. Both public constructors delegate to a private one that takes the boolean explicitly. The old constructor passes null and false. The new one passes the caller's value and true, so a null previous description is restored as null when the caller asks for it. The three constructors have five, six and seven parameters, so the calls cannot become ambiguous.

In doUndo, the restore has to go onto the object that undoRenameRole returns, not onto renamedRole. The existing comments explain why: the model may hand back different role objects, and the next redo renames whatever is now in oldRole. Setting the description on the returned role keeps the latest object consistent. It also means a later redo overwrites it again with newDescription, because the runnable is unchanged. Undo keeps returning OK_STATUS, and the comment saying so stays true.

Take the two example uses with the previous descriptions supplied. Say PAYROLL has description "Payroll" and the caller renames it to CLERKS with "Clerks". Under the present lines, undo gives a role named PAYROLL whose description is probably still "Clerks", since only the name is reversed. Under the new lines, passing "Payroll" as the previous description gives PAYROLL with "Payroll" after undo. For the description-only case, CLERKS with "Clerks" changed to "Payroll clerks", undo today leaves "Payroll clerks". With the new constructor and "Clerks" supplied, undo leaves "Clerks", and redo sets "Payroll clerks" again.

Several edge cases follow. If undo runs before any redo, renamedRole is null, and that path is the same as today; I am not adding a guard. Repeated undo and redo cycles work because previousDescription is final and always written onto the fresh oldRole. When the five-argument constructor is used, restoreDescription is false and doUndo behaves exactly as it does now, so the existing table action and the existing round-trip tests see no difference. The label still comes from getLabelFor(newRoleName), and getRole still returns renamedRole.

Besides the constructors and doUndo, the header comment at the top of the file and the class javadoc both describe what the operation does, so both need a sentence on the optional restore. The new fields get javadoc in the same style as oldRole and renamedRole. The javadoc should say the description is only used when the caller supplied it.

A test should cover the six-argument constructor on both examples. It should check that after undo the description equals the supplied previous value and the name is back, and that after redo the new description is in place again. It should also run an undo–redo–undo cycle to show the second undo restores the description onto the new object. A separate case should check that the five-argument constructor leaves the description as undoRenameRole produced it. Another case should pass null as the previous description and check that undo sets it to null rather than ignoring it.

@@ -3,7 +3,9 @@
  * The runnable calls renameRole on oldRole, keeps the returned role in renamedRole, and sets the
  * new description there. doUndo passes renamedRole and oldRole to undoRenameRole and stores the
  * result back into oldRole. Alternating undo and redo thus always work from the model's latest
- * objects.
+ * objects. When the caller supplies the description the role had before the operation, doUndo
+ * also writes that description back onto the role returned by undoRenameRole; otherwise the
+ * description is left as undoRenameRole produced it.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -20,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Operation that renames a Role and sets its description
+ * Operation that renames a Role and sets its description. If the previous description is
+ * supplied, undo restores it as well as the previous name.
  *
  */
 public class RenameRoleOperation extends AbstractSimpleModelOperation {
@@ -29,6 +32,15 @@
 
 	private final String newRoleName;
 	private final String newDescription;
+	/**
+	 * Description the role had before the operation first ran. Only used when restoreDescription
+	 * is true, and may then be null.
+	 */
+	private final String previousDescription;
+	/**
+	 * True when the caller supplied the previous description, so undo puts it back.
+	 */
+	private final boolean restoreDescription;
 	/**
 	 * Reassigned on undo, so it is not final. The next redo renames the role object returned by
 	 * undoRenameRole.
@@ -40,9 +52,27 @@
 	private Role renamedRole;
 
 	public RenameRoleOperation(AbstractModel model, Role role, String newRoleName, String newDescription, Shell shell) {
+		this(model, role, newRoleName, newDescription, null, false, shell);
+	}
+
+	/**
+	 * Creates an operation whose undo also restores the description the role had before the
+	 * rename.
+	 *
+	 * @param previousDescription the role's description before this operation runs, possibly null
+	 */
+	public RenameRoleOperation(AbstractModel model, Role role, String newRoleName, String newDescription,
+			String previousDescription, Shell shell) {
+		this(model, role, newRoleName, newDescription, previousDescription, true, shell);
+	}
+
+	private RenameRoleOperation(AbstractModel model, Role role, String newRoleName, String newDescription,
+			String previousDescription, boolean restoreDescription, Shell shell) {
 		super(getLabelFor(newRoleName), model,shell);
 		this.newRoleName = newRoleName;
 		this.newDescription = newDescription;
+		this.previousDescription = previousDescription;
+		this.restoreDescription = restoreDescription;
 		this.oldRole = role;
 	}
 
@@ -76,6 +106,11 @@
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
 		// Undo always reports OK_STATUS; no outcome of undoRenameRole is checked.
 		oldRole = model.undoRenameRole(renamedRole, oldRole, monitor);
+		if (restoreDescription) {
+			// Put the description back on the role returned by undoRenameRole, which is the
+			// object the next redo renames.
+			oldRole.setDescription(previousDescription);
+		}
 
 		return Status.OK_STATUS;
 	}
